The user service does not agree with itself about missing values. The id and employee getters return an empty string when there is nothing to report. The user name, avatar URL, phone, session, department name, enterprise name and cpCode pass a null straight through to the caller. As a result, getUser silently drops the "name", "phone", "session" or "avatarUrl" keys whenever those are missing, so consumers see a differently shaped object depending on state. Every string getter should report a missing value as "", and getUser should always carry all of its keys.

The service exists to answer questions about the signed-in user and the current enterprise. Each getter reads from the CNUniLoginInfoAdapter singleton, so it always reflects the latest state. The class header says that most getters turn a missing company or id into an empty string. "Most" is accurate, and it is the problem. The rule is applied piecemeal, getter by getter, with different code in each place, and several getters skip it entirely.

The getters split into two groups. getAccountId, getDepartmentId, getEnterpriseId, getEmployeeName and getEmployeeId all map null to "". getAccountId also treats the literal text "null" as missing. The other getters return whatever the adapter or the company object holds. getUserName does this explicitly, and its comment even says that no null-to-empty mapping is applied. getUserAvatarUrl, getPhone and getSession return the adapter value untouched. getDepartmentName, getEnterpriseName and getCpCode return "" only when there is no current enterprise. If the enterprise exists but its field is null, they return null. The comment on getDepartmentName spells out exactly that pass-through.

The visible consequence is in getUser. Its javadoc notes that org.json's put removes a mapping when given null, so keys with null values are left out. Three of the six values it collects come from getters that can return null: name, phone and session. A fourth, avatarUrl, can too. A caller reading this JSON has to handle both an absent key and a present key. Absence does not mean "the field doesn't exist"; it just means "empty right now". That is a strange contract for a profile object, and the class clearly already intends "" to be the missing-value marker.

So the goal is one contract for every string getter: never null, and "" when the value is missing. Once that holds, getUser gets a stable shape for free, because every value it puts is a non-null string. I do not want to patch getUser alone, for example by wrapping each put. That would fix the JSON but leave the individual getters inconsistent, and other code probably calls those getters directly through IUser.

To make the rule obvious and hard to forget, I'll add two small private static helpers near the bottom of the class. orEmpty takes a String and returns "" for null, and anything else unchanged. idText takes a Long and returns "" for null, or the decimal text otherwise. That is exactly what getDepartmentId, getEnterpriseId and getEmployeeId each do today by hand. A third helper, currentEnterprise, returns CNUniLoginInfoAdapter.getInstance().getCurrentEnterprise(). With it, each enterprise getter reads the company once and then applies orEmpty or idText to the field.

getEmployeeName deserves a closer look. Today it reads the current enterprise once to test it for null. Then it calls getCurrentEnterprise() a second time to fetch the employee name. Since nothing is cached, the second read can return a different object than the first, and in principle null if the enterprise is cleared between the two calls. That would throw a NullPointerException from a getter that is meant to return "". With a single read into a local and orEmpty on the field, that window closes. The result for ordinary inputs does not change.

The "null" literal is a decision I need to make. getAccountId treats the text "null" as missing, which is presumably a quirk of how the adapter stores the account id. I will keep that check exactly where it is and not spread it to the other getters. A user name or cpCode that happens to read "null" is not obviously a missing value. For the session the choice matters more: isLogin tests getCnSid with TextUtils.isEmpty. If getSession treated "null" as missing, getSession could return "" while isLogin still returned true. Mapping only null to "" keeps the two in step, because TextUtils.isEmpty treats null and "" the same. isLogin and isSessionValid stay as they are.

getAccountId currently ends with Objects.toString(accountId, ""). Switching it to orEmpty gives identical results and keeps all the id handling going through the same two helpers. That leaves java.util.Objects unused in this class, so its import goes too. StringUtils is still needed for the "null" comparison.

Some comments become false and have to be rewritten. The class header should say that every string getter returns "" for a missing value and never null, and that getUser always carries the same keys. The getUserName comment currently says no mapping is applied. The getDepartmentName comment says the department name passes through as is. getDepartmentId's long comment about the boxed id moves, in substance, onto idText's javadoc, 1001L example included. The getUser javadoc currently says null-valued keys are left out. It should say that every key is always present, with "" for anything missing.

Here is a concrete case under the present lines. Take a signed-out user where the adapter returns null for the session, user name, mobile and avatar URL, and null for the employee id. getAccountId gives "" and getEmployeeId gives "". getUserName, getPhone, getSession and getUserAvatarUrl all give null. getUser therefore holds only "userId" and "employeeId", both "". Under the new lines, the same state gives "" from every one of those getters. getUser then holds all six keys, "userId", "name", "phone", "employeeId", "session" and "avatarUrl", each with "".

A second case is a signed-in user whose current enterprise has enterpriseId 2002L, departmentId 1001L, a null cpCode and a null department name. Today getEnterpriseId gives "2002", getDepartmentId gives "1001", getCpCode gives null and getDepartmentName gives null. Afterwards the ids are unchanged at "2002" and "1001", and getCpCode and getDepartmentName both give "". When no enterprise is selected at all, every enterprise getter returns "" before and after.

This is a visible change for callers, and it is the change being asked for. Code that compared getUserName(), getPhone(), getSession(), getUserAvatarUrl(), getDepartmentName(), getEnterpriseName() or getCpCode() against null will now see "" instead. Code that checked for a missing key in getUser will now always find the key, holding "". Anything that used TextUtils.isEmpty or a similar check already handles both and behaves the same. Values that were present before come through unchanged.

Tests should pin down a few things. With a mocked adapter, each getter should return "" when the underlying value is null and the value itself otherwise. Each enterprise getter should return "" both when there is no current enterprise and when the enterprise field is null. getAccountId should still return "" for both null and "null", and "42" for "42". getUser on an empty state should contain exactly the six keys with "" values. getDepartmentId should still return "1001" for 1001L. getEmployeeName should return the name when it is present and "" otherwise.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the signed-in user, the session and the current enterprise. Every getter
- * reads afresh from the CNUniLoginInfoAdapter singleton, so nothing is cached here. Most getters
- * turn a missing company or id into an empty string. getUser collects several of these values into
- * one JSON object.
+ * reads afresh from the CNUniLoginInfoAdapter singleton, so nothing is cached here. Every string
+ * getter turns a missing user value, company or id into an empty string and never returns null.
+ * getUser collects several of these values into one JSON object that always carries the same keys.
  */
 package com.milavan.ap.feature.impl.user;
 
@@ -17,8 +17,6 @@
 import com.milavan.ap.feature.intf.user.IUser;
 import com.milavan.cnuni.service.login.adapter.CNUniLoginInfoAdapter;
 import com.milavan.cnuni.service.login.model.CnUniCompany;
-
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -75,87 +73,82 @@
         if (StringUtils.equals("null",accountId)){
             return "";
         }
-        return Objects.toString(accountId, "");
+        return orEmpty(accountId);
     }
 
     @Override
     public String getUserName() {
-        // Unlike the id getters, no null-to-empty mapping is applied here.
-        return CNUniLoginInfoAdapter.getInstance().getUserName();
+        // Like the id getters, a missing name gives "" rather than null.
+        return orEmpty(CNUniLoginInfoAdapter.getInstance().getUserName());
     }
 
     @Override
     public String getUserAvatarUrl() {
-        return CNUniLoginInfoAdapter.getInstance().getUserAvatarUrl();
+        return orEmpty(CNUniLoginInfoAdapter.getInstance().getUserAvatarUrl());
     }
 
     @Override
     public String getDepartmentName() {
-        // "" is returned only when there is no current enterprise. The company's own department
-        // name is passed through as is.
-        CnUniCompany company = CNUniLoginInfoAdapter.getInstance().getCurrentEnterprise();
-        return company == null ? "" : company.getDepartmentName();
+        // A missing enterprise and a missing department name both give "".
+        CnUniCompany company = currentEnterprise();
+        return company == null ? "" : orEmpty(company.getDepartmentName());
     }
 
     @Override
     public String getDepartmentId() {
-        CnUniCompany company = CNUniLoginInfoAdapter.getInstance().getCurrentEnterprise();
-        if (company == null) {
-            return "";
-        }
-        // The boxed id may be null, which gives "". Otherwise it becomes its decimal text, so
-        // 1001L gives "1001".
-        Long departmentId = company.getDepartmentId();
-        return departmentId == null ? "" : String.valueOf(departmentId);
+        // A missing enterprise and a missing id both give "".
+        CnUniCompany company = currentEnterprise();
+        return company == null ? "" : idText(company.getDepartmentId());
     }
 
     @Override
     public String getEnterpriseName() {
-        CnUniCompany company = CNUniLoginInfoAdapter.getInstance().getCurrentEnterprise();
-        return company == null ? "" : company.getEnterpriseName();
+        // A missing enterprise and a missing enterprise name both give "".
+        CnUniCompany company = currentEnterprise();
+        return company == null ? "" : orEmpty(company.getEnterpriseName());
     }
 
     @Override
     public String getEnterpriseId() {
-        CnUniCompany company = CNUniLoginInfoAdapter.getInstance().getCurrentEnterprise();
         // A missing company and a missing id both end in "".
-        Long enterpriseId = company == null ? null : company.getEnterpriseId();
-        return enterpriseId == null ? "" : String.valueOf(enterpriseId);
+        CnUniCompany company = currentEnterprise();
+        return company == null ? "" : idText(company.getEnterpriseId());
     }
 
     @Override
     public String getCpCode() {
-        CnUniCompany company = CNUniLoginInfoAdapter.getInstance().getCurrentEnterprise();
-        return company == null ? "" : company.getCpCode();
+        // A missing enterprise and a missing cpCode both give "".
+        CnUniCompany company = currentEnterprise();
+        return company == null ? "" : orEmpty(company.getCpCode());
     }
 
     @Override
     public String getEmployeeName() {
-        CnUniCompany company = CNUniLoginInfoAdapter.getInstance().getCurrentEnterprise();
-        // A missing company and a null name both end in "".
-        String employeeName = company == null ? "" : CNUniLoginInfoAdapter.getInstance().getCurrentEnterprise().getEmployeeName();
-        return employeeName == null ? "" : employeeName;
+        // A missing company and a null name both end in "". The company is read once, so the
+        // name always comes from the same enterprise that was checked.
+        CnUniCompany company = currentEnterprise();
+        return company == null ? "" : orEmpty(company.getEmployeeName());
     }
 
     @Override
     public String getEmployeeId() {
-        Long employeeId = CNUniLoginInfoAdapter.getInstance().getEmployeeIdLong();
-        return employeeId == null ? "" : String.valueOf(employeeId);
+        return idText(CNUniLoginInfoAdapter.getInstance().getEmployeeIdLong());
     }
 
     @Override
     public String getPhone() {
-        return CNUniLoginInfoAdapter.getInstance().getMobile();
+        return orEmpty(CNUniLoginInfoAdapter.getInstance().getMobile());
     }
 
     @Override
     public String getSession() {
-        return CNUniLoginInfoAdapter.getInstance().getCnSid();
+        // A missing session gives "", which isLogin also treats as signed out.
+        return orEmpty(CNUniLoginInfoAdapter.getInstance().getCnSid());
     }
 
     /**
-     * Keys whose value is null are left out, because org.json's put removes the mapping when given
-     * null.
+     * Every key is always present. A missing value comes out as "", since each getter used here
+     * never returns null and org.json's put would otherwise remove the mapping.
      */
     @Override
     public JSONObject getUser() {
@@ -173,4 +166,26 @@
         return map;
     }
 
+    /**
+     * Reads the current enterprise once from the adapter. It may be null when none is selected.
+     */
+    private static CnUniCompany currentEnterprise() {
+        return CNUniLoginInfoAdapter.getInstance().getCurrentEnterprise();
+    }
+
+    /**
+     * Turns a missing text value into "". Any other value, including "", is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a missing boxed id into "". Otherwise the id becomes its decimal text, so 1001L gives
+     * "1001".
+     */
+    private static String idText(Long value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
